The settings wrapper is already set up to handle a read-SMS permission request, but nothing ever asks for that permission. When the permission is granted, the SIM's line number is read and then thrown away, so the app never learns the user's own phone number. The routing code still needs that number.

Wanted: the app can detect the user's own number from the SIM and store it in the settings. If the permission is missing, it should ask for it, with an explanation when the user has refused before. Callers can also read, set or clear the stored number. A missing or unreadable line number should be reported to the user, not silently ignored.

The class already has most of a permission round trip, but the pieces are not connected. There is a `REQUEST_CODE_FOR_READ_SMS_PERMISSION` constant, a `showMessageOKCancel` helper built on `parentActivity`, and an `onRequestPermissionsResult` that calls `tryToGetPhoneNumber()` when the permission is granted. Nothing in the class ever calls `ActivityCompat.requestPermissions`, so that callback cannot fire for a request made here. Even if it did fire, the granted branch ignores the return value of `tryToGetPhoneNumber()`. The read happens and the result is dropped. The dialog helper is called nowhere in the class either.

`tryToGetPhoneNumber()` itself is fragile. It casts the telephony service and calls `getLine1Number()` directly. Its own comment admits the value can be null or an empty string. It also does not deal with the service being absent, or with a `SecurityException` if the permission is gone by the time of the read. Callers elsewhere in the program work with the user's own number: the activity passes a `my` number, rewritten from "+" to "00", into the route reset task. So a stored own number is useful beyond this class, and nothing currently provides one.

I want the number to be a normal setting, held in the default preferences like everything else here. I will use a new key, "pref_set_own_phone_number", with "" as the default, and read it with the same pattern as every other getter. That way it always reflects the latest stored value. Using a new key leaves every existing key, default and stored value untouched, so saved data from earlier installs means the same as before.

The public surface will be small. `getOwnPhoneNumber()` returns the stored string or "". `setOwnPhoneNumber(String)` stores a number a user or caller supplies. `hasOwnPhoneNumber()` answers the common question of whether anything usable is stored. `detectOwnPhoneNumber()` is the entry point that actually uses the permission machinery. The setter commits synchronously, matching `setLastKnownCreditStatus`. I also want it to clear the key when handed null or a string with nothing dialable in it. Otherwise a blank would be stored and look like a real number to `hasOwnPhoneNumber()`.

Numbers from the SIM and from people come in mixed forms, so both paths go through one normalization step. It strips separators with `PhoneNumberUtils.stripSeparators`, which is in the telephony package the file already uses. It then turns a leading "00" into "+", matching the international form of `smsCallbackNum`. For example, "00420 777 123 456" becomes "00420777123456" after stripping and is stored as "+420777123456". A number like "+420-777-123-456" is stored as "+420777123456" as well. An empty result is treated as no number at all.

Consider the first example under the present code. Suppose the SIM reports "00420 777 123 456" and the permission result somehow reaches `onRequestPermissionsResult` with a grant. `tryToGetPhoneNumber()` returns that raw string and it is discarded, so the preferences are unchanged. Under the new code, the granted branch stores "+420777123456" and `getOwnPhoneNumber()` returns it. Now take a SIM that reports "". Today that is silently ignored as well. With the change, `tryToGetPhoneNumber()` returns null and the user sees a short toast saying the number is not available from the SIM card. Any previously stored number is kept rather than being wiped. I think keeping it is right: a manually entered number should not be lost because a particular SIM hides its line number.

For `detectOwnPhoneNumber()`, I first check the permission with `ContextCompat.checkSelfPermission`. If it is already granted, the number can be read and stored immediately, and the method returns it, or null on failure. If not, a request is needed, and that requires an `Activity`. The constructor's cast swallows the `ClassCastException`, so when the class is built from a plain context, `parentActivity` is null. In that case the method just returns null. It does not try to show a dialog or request anything, because either would fail without an activity.

With an activity and no permission, I use `ActivityCompat.shouldShowRequestPermissionRationale`. When it says an explanation is due, the existing `showMessageOKCancel` shows it, and its OK button starts the request. Otherwise the request starts straight away. Cancel does nothing, which is what the helper already does. The request itself goes through one small private method that passes `REQUEST_CODE_FOR_READ_SMS_PERMISSION`. The code in the request and the code checked in the callback then come from the same constant and cannot drift apart.

I considered putting the request logic into the activity and keeping this class passive. But the class already owns the request code, the rationale helper and the callback. Splitting the flow would leave half of it here unused, which is exactly the present problem. I also considered reading the number inside the constructor, but that would prompt for a permission every time a settings wrapper is created, including from tests and background paths. An explicit method is the better fit.

There is one limitation I cannot solve inside this class. `ActivityCompat.requestPermissions` delivers its result to the activity, not to this object. The activity probably has to forward `onRequestPermissionsResult` to its `ObveroPrefs` instance for the asynchronous path to complete. That still has to be checked. The comments on the request code and on `detectOwnPhoneNumber()` will say so plainly. The immediate path, when the permission is already held, does not depend on forwarding. It also remains to be checked that the manifest declares the read-SMS permission. It probably does, since the class already handles a request for it.

The denial branch and its toast text stay exactly as they are. So do all existing getters, the validity checks, `reloadSettings` and the credit balance methods. None of the calls the activity makes today change in behaviour. The public cached fields are not touched, and the new number is not cached. That avoids adding another copy that goes stale between reloads.

Several comments become wrong or incomplete and need fixing. The file header has to say the class also stores the own phone number and that a granted request stores it. The constructor comment says a missing activity leaves "the dialog helper" without an activity. It should instead say that detection can then only work when the permission is already held. The request code comment should name where the code is now used. The imports gain `android.Manifest`, `ContextCompat` and `PhoneNumberUtils`.

A test should pin down normalization through the setter. `setOwnPhoneNumber("00420 777 123 456")` must lead to `getOwnPhoneNumber()` returning "+420777123456". Setting "" must clear the key so that `hasOwnPhoneNumber()` is false. With the permission granted and a shadowed line number, `detectOwnPhoneNumber()` must return and store the normalized value. With an empty line number, it must return null and leave a previously stored value in place. Constructing from the activity as the existing feature test does should keep working unchanged.

@@ -2,11 +2,13 @@
  * Reads the app's settings from the context's default SharedPreferences and caches them in fields.
  * The constructor and every credential check call reloadSettings first, so cached values are
  * refreshed only then, while the public getters read the store directly on each call. It also
- * stores the last known credit balance. It receives the result of a read-SMS permission request:
- * on grant it reads the line number, on denial it shows a toast.
+ * stores the last known credit balance and the user's own phone number, which it can detect from
+ * the SIM's line number after asking for the read-SMS permission. On a granted request it reads
+ * and stores the line number, on denial it shows a toast.
  */
 package cz.obvero.odorikcallback2.support;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -41,8 +45,8 @@
 
     public final String smsCallbackNum = "+420700000000";
     /**
-     * Must match the request code used when asking for the permission, because
-     * onRequestPermissionsResult compares against it.
+     * Passed by requestReadSmsPermission and compared by onRequestPermissionsResult, so the
+     * activity must forward permission results to this object unchanged.
      */
     private final int REQUEST_CODE_FOR_READ_SMS_PERMISSION = 120;
     private Activity parentActivity = null;
@@ -50,7 +54,8 @@
     public ObveroPrefs(Context ctx) {
         this.ctx=ctx;
         // When ctx is not an Activity the cast throws ClassCastException, which is swallowed, so
-        // parentActivity stays null and the dialog helper has no Activity to build on.
+        // parentActivity stays null and detectOwnPhoneNumber can only read the number when the
+        // permission is already held.
         try {parentActivity=(Activity) ctx;} catch (Exception e) {}
         reloadSettings();
     }
@@ -58,11 +63,79 @@
 
 
 
+    /**
+     * Reads the line number of the SIM and returns it in normalized form, or null when the
+     * telephony service is missing, the permission is not held or the SIM does not expose it.
+     */
     private String tryToGetPhoneNumber() {
         TelephonyManager tMgr =(TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tMgr==null) return null;
+        String line1Number;
+        try {
+            line1Number=tMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // Thrown when the permission was revoked between the check and the read.
+            return null;
+        }
         // TelephonyManager can return null or an empty string when the line number is not
-        // available.
-        return tMgr.getLine1Number();
+        // available; normalizePhoneNumber turns both into null.
+        return normalizePhoneNumber(line1Number);
+    }
+
+    /**
+     * Strips separators and turns a leading "00" into "+", so the stored number uses the same
+     * international form as smsCallbackNum. Returns null for a missing or empty number.
+     */
+    private String normalizePhoneNumber(String number) {
+        if (number==null) return null;
+        String stripped=PhoneNumberUtils.stripSeparators(number);
+        if (stripped==null || stripped.length()==0) return null;
+        if (stripped.startsWith("00")) stripped="+"+stripped.substring(2);
+        return stripped;
+    }
+
+    /**
+     * Reads the line number and stores it. When the SIM does not expose one, a toast is shown and
+     * the previously stored number is kept. Returns the stored number or null.
+     */
+    private String storeDetectedPhoneNumber() {
+        String number=tryToGetPhoneNumber();
+        if (number==null) {
+            Toast.makeText(ctx, "Phone number is not available from the SIM card.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        setOwnPhoneNumber(number);
+        return number;
+    }
+
+    private void requestReadSmsPermission() {
+        ActivityCompat.requestPermissions(parentActivity, new String[]{Manifest.permission.READ_SMS}, REQUEST_CODE_FOR_READ_SMS_PERMISSION);
+    }
+
+    /**
+     * Tries to find out the user's own phone number and store it. When the read-SMS permission is
+     * already held the number is read at once and returned (null if the SIM does not expose it).
+     * Otherwise the permission is requested from parentActivity, after an explanation if the user
+     * denied it before, and null is returned; the number is stored by onRequestPermissionsResult
+     * once the activity forwards the result. Without an Activity nothing is requested.
+     */
+    public String detectOwnPhoneNumber() {
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_SMS)==PackageManager.PERMISSION_GRANTED) {
+            return storeDetectedPhoneNumber();
+        }
+        if (parentActivity==null) return null;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, Manifest.permission.READ_SMS)) {
+            showMessageOKCancel("The application needs access to SMS to read your own phone number from the SIM card.",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestReadSmsPermission();
+                        }
+                    });
+        } else {
+            requestReadSmsPermission();
+        }
+        return null;
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener myListener) {
@@ -81,7 +154,7 @@
                 // An empty grantResults array means the request ended without an answer, so it is
                 // handled like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    tryToGetPhoneNumber();
+                    storeDetectedPhoneNumber();
                 }
                 else {
                     Toast.makeText(ctx, "Permission READ SMS denied by user.", Toast.LENGTH_SHORT).show();
@@ -123,6 +196,34 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored own phone number in normalized form, or "" when none is stored.
+     */
+    public String getOwnPhoneNumber(){
+        SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPrefs.getString("pref_set_own_phone_number","");
+    }
+
+    /**
+     * Stores the given number after normalizing it; null or a number with nothing dialable in it
+     * removes the stored value.
+     */
+    public void setOwnPhoneNumber(String number){
+        SharedPreferences sharedPrefs =  PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        String normalized=normalizePhoneNumber(number);
+        if (normalized==null) {
+            editor.remove("pref_set_own_phone_number");
+        } else {
+            editor.putString("pref_set_own_phone_number", normalized);
+        }
+        editor.commit();
+    }
+
+    public boolean hasOwnPhoneNumber(){
+        return getOwnPhoneNumber().length()!=0;
+    }
+
 
     /**
      * Each getter opens the default preferences again, so it always sees the latest stored value
